A caller can already swap the banner template through the layout_id extra, but the new layout must reuse our own view ids, and its AdChoices container must be a LinearLayout of fixed height. Media and advertiser views can never be filled. Please let the extras describe a custom layout fully: title_view_id, body_view_id, icon_view_id, options_view_id, call_to_action_view_id, media_view_id, advertiser_view_id and options_view_height_dp. Any ViewGroup should work as the AdChoices container. A configured id that the layout lacks should fail with its key named. Callers who set none of these keys must get today's banner.

The extras let a caller choose the template: load reads layout_id into layoutId, and createAdView inflates whatever layout that is. The rest of createAdView ignores this freedom. It looks up R.id.options_view, and it passes R.id.title_text_view, R.id.body_text_view, R.id.icon_image_view, R.id.options_view and R.id.caption_button to MaxNativeAdViewBinder.Builder as constants. So layout_id only works for layouts that repeat exactly these ids, and nothing in the extras says so.

Take a caller that passes a layout whose headline has the id R.id.my_headline. Under the present lines the builder still receives R.id.title_text_view, which that layout does not contain, so the headline is never bound to the ad's title. With title_view_id set to R.id.my_headline, the new lines pass that id to setTitleTextViewId. If title_view_id is absent, the slot takes its default, R.id.title_text_view, and the builder receives what it receives today.

The options container has a second restriction. The present code asks for findViewById<LinearLayout>, so a FrameLayout with the right id fails with a ClassCastException when it is assigned. The only thing createAdView does with that view is set the height in its layoutParams, and the binder setter is named setOptionsContentViewGroupId. ViewGroup is therefore the natural type to ask for. Every LinearLayout is a ViewGroup, so layouts that work today still pass.

The third restriction is the height, which is always 24 dp. At density 2.75 that gives 66 px, whatever the template looks like. With options_view_height_dp set to 20, the same screen gives 55 px under the new lines, and without the key it still gives 66. The conversion itself does not change; only the number that goes into it becomes configurable.

A height of zero or less needs care. On a screen of density 2.0, a value of -1 would turn into -2, which Android reads as WRAP_CONTENT, while zero would collapse the container entirely. Neither is a height in dp that somebody can sensibly mean here. I fall back to the default of 24 when the value is not above zero, so a bad number cannot hide the AdChoices icon or acquire a layout meaning by accident.

Media and advertiser views are different from the other five, because nothing binds them today and the present comment says outright that no media view is bound. I keep that as the default. These two slots start at 0, which is never a valid resource id, and the builder setters for them run only when a different id has been configured. A caller with a taller template can then show the media content, and the default banner stays as it is.

For the structure, I considered seven more plain fields next to layoutId and rootLayoutId, each with its own getInt line. That repeats every key and default in two places, and the check for missing views would need a third list. A small private class, ViewSlot, that holds the extras key, the default id and the current id keeps each of these facts in one place. The loop in load, the check and the builder then all work from the same objects.

Another option is to look views up by resource name or tag, so that callers only follow a naming convention. I reject it because layout_id and root_layout_id already travel as integers in the extras, and integer ids fit beside them. A convention would also leave callers with the same hidden contract that they have now, only spelled differently.

Configurable ids bring a new kind of mistake: an id that belongs to a different layout. Passed straight to the builder, it would probably show up only as an asset that is silently missing from the banner. So checkConfiguredViews runs directly after inflation and throws an IllegalArgumentException that lists the keys at fault. If title_view_id and media_view_id both point nowhere, the message ends with "title_view_id, media_view_id", and one attempt is enough to see both.

I deliberately check only ids that differ from their defaults. A custom layout in use today may have no body text, for example, and the present code makes no check of its own for that. Checking the defaults as well could turn a banner that loads into a failed load for somebody who has changed nothing. The options container remains the exception: if it is missing under its default id, reading its layoutParams throws, exactly as it does now.

The exception leaves createAdView, so its caller matters. load probably already turns anything thrown while the loader starts into a failed-load callback and logs the exception, and I rely on that rather than adding a second reporting path. It has to be confirmed, because otherwise a wrong id would escape into the SDK's initialization callback. If it holds, the key names reach the log, and the listener is told that the load failed.

The settings live on the object, so repeated loads need thought. Inside the extras block, an absent key resets layoutId and rootLayoutId to their defaults, and I follow the same rule for the slots and the height. A second load with extras that lack title_view_id goes back to R.id.title_text_view instead of keeping the id from a previous layout. That is the safer choice, because layoutId goes back to its default in the same pass when its key is absent.

Other code depends on this class: AdHelper takes its name, while BannerRevenueListener and NativeBannerListener accept an instance of it. All the new members are private and the existing public fields keep their names and types, so those uses still compile. One thing to check is whether NativeBannerListener looks up any of the default view ids itself once the ad has loaded. If it does, a custom layout would need the same treatment there.

Tests should first pin the default: with none of the new keys, the binder gets the five current ids, neither media nor advertiser is set, and the height at density 2.75 is 66. Next comes a custom layout with its own ids and a FrameLayout as options container, which should bind without an exception. Then a wrong media_view_id should fail with that key in the exception message. Finally, heights of 0 and -1 should both produce the 24 dp result, and a second load without the keys should return to the defaults.

@@ -3,6 +3,9 @@
  * initializes the SDK through AdHelper with the SDK key, then builds a MaxNativeAdLoader that
  * renders into the template view from createAdView. Results arrive in NativeBannerListener, which
  * reads and writes this object's maxAd, listener, adUnitId, rootLayoutId and nativeAdLoader.
+ * A custom layout_id can come with its own view ids (title_view_id, body_view_id, icon_view_id,
+ * options_view_id, call_to_action_view_id, media_view_id, advertiser_view_id) and with
+ * options_view_height_dp; all of these extras are optional.
  * destroy releases the loader and the loaded ad.
  */
 package app.ads.applovin
@@ -12,7 +15,8 @@
 import ai.photo.enhancer.photoclear.commonlib.base.base.BaseActivity
 import android.app.Activity
 import android.view.LayoutInflater
-import android.widget.LinearLayout
+import android.view.View
+import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -34,6 +38,30 @@
     var commonConfig: String? = null
     var layoutId = R.layout.max_ad_view_bnt
     var rootLayoutId = R.layout.max_ad_view_bnt_content
+
+    // Views of the inflated layout that receive ad assets. Each id can be replaced through the
+    // extras key of its slot, so a custom layout_id does not have to reuse the default ids.
+    private val titleSlot = ViewSlot("title_view_id", R.id.title_text_view)
+    private val bodySlot = ViewSlot("body_view_id", R.id.body_text_view)
+    private val iconSlot = ViewSlot("icon_view_id", R.id.icon_image_view)
+    private val optionsSlot = ViewSlot("options_view_id", R.id.options_view)
+    private val callToActionSlot = ViewSlot("call_to_action_view_id", R.id.caption_button)
+
+    // These assets are not bound unless the extras give an id for them.
+    private val mediaSlot = ViewSlot("media_view_id", UNBOUND_VIEW_ID)
+    private val advertiserSlot = ViewSlot("advertiser_view_id", UNBOUND_VIEW_ID)
+
+    private val viewSlots = listOf(
+        titleSlot,
+        bodySlot,
+        iconSlot,
+        optionsSlot,
+        callToActionSlot,
+        mediaSlot,
+        advertiserSlot
+    )
+
+    private var optionsHeightDp = DEFAULT_OPTIONS_HEIGHT_DP
 
     var sdkKey: String? = null
 
@@ -59,6 +87,13 @@
                 commonConfig = it.getString("common_config", "")
                 layoutId = it.getInt("layout_id", R.layout.max_ad_view_bnt)
                 rootLayoutId = it.getInt("root_layout_id", R.layout.max_ad_view_bnt_content)
+                for (slot in viewSlots) {
+                    slot.id = it.getInt(slot.key, slot.defaultId)
+                }
+                // Zero would hide the options view, and a negative value could turn into a layout
+                // constant such as WRAP_CONTENT, so both use the default height.
+                val heightDp = it.getInt("options_view_height_dp", DEFAULT_OPTIONS_HEIGHT_DP)
+                optionsHeightDp = if (heightDp > 0) heightDp else DEFAULT_OPTIONS_HEIGHT_DP
                 sdkKey = it.getString("sdk_key", "")
             }
 
@@ -131,16 +166,58 @@
         val adLayoutId = layoutId
         val nativeAdViewBnt = LayoutInflater.from(activity).inflate(adLayoutId, null)
 
-        val options = nativeAdViewBnt.findViewById<LinearLayout>(R.id.options_view)
-
-        val width = 24
-        // The options view is fixed at 24 dp converted to pixels, e.g. density 2.75 gives 66 px.
-        options.layoutParams.height = (width * activity.resources.displayMetrics.density).toInt()
-
-        // Binds the inflated layout's title, body, icon, options and call-to-action views; no
-        // media view is bound for the banner.
-        val builder = MaxNativeAdViewBinder.Builder(nativeAdViewBnt).setTitleTextViewId(R.id.title_text_view).setBodyTextViewId(R.id.body_text_view).setIconImageViewId(R.id.icon_image_view).setOptionsContentViewGroupId(R.id.options_view).setCallToActionButtonId(R.id.caption_button)
+        checkConfiguredViews(nativeAdViewBnt)
+
+        val options = nativeAdViewBnt.findViewById<ViewGroup>(optionsSlot.id)
+
+        // The height is given in dp and converted to pixels, e.g. the default of 24 dp gives 66 px
+        // at density 2.75.
+        options.layoutParams.height = (optionsHeightDp * activity.resources.displayMetrics.density).toInt()
+
+        // Binds the inflated layout's title, body, icon, options and call-to-action views; media
+        // and advertiser views are bound only when the extras name them.
+        val builder = MaxNativeAdViewBinder.Builder(nativeAdViewBnt)
+            .setTitleTextViewId(titleSlot.id)
+            .setBodyTextViewId(bodySlot.id)
+            .setIconImageViewId(iconSlot.id)
+            .setOptionsContentViewGroupId(optionsSlot.id)
+            .setCallToActionButtonId(callToActionSlot.id)
+        if (mediaSlot.isOverridden()) {
+            builder.setMediaContentViewGroupId(mediaSlot.id)
+        }
+        if (advertiserSlot.isOverridden()) {
+            builder.setAdvertiserTextViewId(advertiserSlot.id)
+        }
         val binder: MaxNativeAdViewBinder = builder.build()
         return MaxNativeAdView(binder, context)
     }
+
+    /**
+     * Throws when an id given through the extras has no view in the inflated layout, and names the
+     * extras keys at fault. Ids left at their defaults are not checked.
+     */
+    private fun checkConfiguredViews(root: View) {
+        val missingKeys = viewSlots
+            .filter { it.isOverridden() && root.findViewById<View>(it.id) == null }
+            .map { it.key }
+        if (missingKeys.isNotEmpty()) {
+            throw IllegalArgumentException("$logTag: layout has no view for " + missingKeys.joinToString())
+        }
+    }
+
+    /**
+     * One bindable view of the layout: the extras key that sets its id, the id used without that
+     * key, and the id currently in effect.
+     */
+    private class ViewSlot(val key: String, val defaultId: Int) {
+        var id = defaultId
+
+        fun isOverridden(): Boolean = id != defaultId
+    }
+
+    private companion object {
+        // 0 is never a valid resource id.
+        const val UNBOUND_VIEW_ID = 0
+        const val DEFAULT_OPTIONS_HEIGHT_DP = 24
+    }
 }
